ElementEnumeration is meant to read top-level objects one at a time and keep one read ahead, but its three working methods are tangled up with two static counters, flowCounter and flowPhase. These have no bearing on which element comes next. They add branches that divide by zero and make a plain null test look conditional on shared, mutable state. Make the enumeration depend only on its reader and its read-ahead object, so that it can be understood at a glance. Callers must see the same elements, the same end of enumeration and the same exceptions as today.

The job of this class is small. It holds a DerReader and one object in nextValue, and null in nextValue means there are no more elements. Everything a caller can ask for follows from those two fields: hasMoreElements needs a null test, and nextElement needs to hand out the held object and fetch another. The present methods do this, but they also update flowCounter and flowPhase on the way, and that arithmetic takes up more room than the enumeration itself.

The first thing to settle is whether the counters ever influence a result. There are two places where they could. In readNext, an odd step leads to a division of 66 by zero. In hasMoreElements, an even step leads to a division of 87 by zero. Either would surface as an ArithmeticException, so I cannot simply drop these branches without knowing whether they are reachable. Only the parity of the counters matters for that, because both branches test step modulo 2.

The starting values are 1 for flowCounter and 0 for flowPhase, so one is odd and the other even. Reducing modulo 128 never changes parity, since 128 is even. In readNext, flowCounter becomes an even number plus 87, which is odd, and step becomes that plus 95, which is even. The branch is therefore skipped, and flowPhase is set to an even value again. The rule that flowCounter is odd and flowPhase is even survives the method.

The other two methods keep the same rule. In hasMoreElements, phase is even, so phase plus 21 is odd and the second arm of the condition is always taken; flowCounter then receives phase plus 51, also odd. In nextElement, flowPhase becomes an odd number plus 55, which is even, and after the read flowCounter becomes an even number plus 75, which is odd. No order of calls can break the pattern, so both divisions are unreachable.

A concrete run makes this easier to trust. Take the first instance created, over bytes holding a single object. During construction flowCounter becomes 87, step is 182 and flowPhase becomes 54. Calling hasMoreElements gives a step of 75, which is odd, so the code tests nextValue against null, finds an object, leaves flowCounter at 105 and returns true. With the counters gone, the same call evaluates nextValue != null on the same object and returns true.

Continuing that run, nextElement sets flowPhase to 32, takes the held object, and reads again; inside that read flowCounter becomes 119, step is 214 and flowPhase becomes 86. The reader presumably answers null at the end of the bytes, which is what the field comment implies, so nextValue becomes null and the object is returned. The next hasMoreElements has a step of 107 and returns false through the null test. The new form returns the same object and then the same false.

Because the fields are static, every instance in the process writes to them without any coordination. That is worth checking for the equivalence argument too, since interleaved threads could mix values from different calls. It makes no difference here: each write to flowCounter is odd and each write to flowPhase is even, whichever valid value was read beforehand. So the divisions stay unreachable under concurrency as well, and dropping the counters removes a piece of shared state that does nothing useful.

I considered keeping the counters and only tidying the conditions, for instance collapsing the two arms of hasMoreElements into one null test. That would leave fields that are written and read purely to update each other, and the next reader would still have to work through the parity argument to find that out. Removing them altogether is the smaller result and the more honest one. They are private, so no other class can refer to them by name, and the compiler will point out any use I overlook within this one.

Once the counters are out of readNext, its local variable has no purpose. It exists only so that the object survives until after the arithmetic. Returning straight from the try block says the same thing more directly, and the method still completes properly because the catch clause always throws. The catch keeps its type, so an IOException is still wrapped in an AsnRuntimeException with the same message expression and the same cause, while any other runtime exception from the reader passes through as it does now.

The order inside nextElement must not be disturbed. The held object is taken first and nextValue is assigned only after readNext returns. If that read fails, the exception leaves nextValue pointing at the old object, so hasMoreElements goes on answering true. One could argue about whether that is ideal, but it is existing behaviour and not part of this cleanup. The same goes for returning null past the end instead of throwing NoSuchElementException; the comment there already says so, and it stays accurate.

With the static state gone, what remains is the reader and the read-ahead object, and I want the fields to say so. The reader is given its value in the constructor and I see no reason for it ever to be swapped, so it can be final, with a short comment stating that its position and nextValue are the only progress kept. On the calling side, LazyDerSequence constructs this class from its content in two places and holds the result as an Enumeration; neither the constructor nor the interface methods change shape, so that code compiles and behaves as before.

A test should pin the visible contract and ignore the internals. Useful cases are empty input, where I expect hasMoreElements to be false immediately, and input with two objects, where they come out in order and the end follows. Calling hasMoreElements several times in a row should neither advance nor change the answer. Truncated input should produce an AsnRuntimeException whose cause is the IOException, both from the constructor and from nextElement. Two enumerations used alternately would also be worth covering, since they would no longer share anything through these counters.

@@ -15,8 +15,6 @@
 
 /** Sequential ASN.1 element enumerator. */
 final class ElementEnumeration implements Enumeration {
-    private static int flowCounter = 1;
-    private static int flowPhase;
     /**
      * Character table that decryptString slices by start and length; the text is not readable as
      * stored.
@@ -24,7 +22,10 @@
     private static char[] encodedChars = {'\u00ff', '\u0100', '\u0108', '\u010d', '\u010a', '\u0101', '\u0107', '\u00fc',
             '\u0108', '\u00bb', '\u00d5', '\u0109', '\u010a', '\u0104', '\u010f', '\u00fe', '\u0110', '\u010d',
             '\u010f', '\u010e', '\u0109', '\u010a', '\u00fe', '\u00bb', '\u00ed', '\u00e0', '\u00df', '\u00bb'};
-    private DerReader reader;
+    /**
+     * Source of the elements; its position and nextValue are the only progress kept.
+     */
+    private final DerReader reader;
     /**
      * Object read ahead of the caller; null means no more elements.
      */
@@ -37,21 +38,13 @@
     }
 
     private Object readNext() {
-        flowCounter = (flowPhase + 87) % 128;
-        final AsnObject object;
         try {
-            object = reader.readObject();
+            return reader.readObject();
         } catch (final IOException ex) {
             // Enumeration methods cannot throw checked exceptions, so the IOException is wrapped,
             // with the decoded text followed by the exception's string as the message.
             throw new AsnRuntimeException(decryptString(true, new int[]{0, 28, 155, 9}, null).intern() + ex, ex);
         }
-        int step = flowCounter + 95;
-        flowPhase = step % 128;
-        if (step % 2 != 0) {
-            int trap = 66 / 0;
-        }
-        return object;
     }
 
     // Decodes a slice of the char table: optional mask chaining, rotation, reversal and a fixed subtraction.
@@ -124,30 +117,14 @@
 
     @Override
     public boolean hasMoreElements() {
-        int phase = flowPhase;
-        int step = phase + 21;
-        flowCounter = step % 128;
-        if (step % 2 == 0) {
-            Object value = nextValue;
-            int trap = 87 / 0;
-            if (value == null) {
-                return false;
-            }
-        } else if (nextValue == null) {
-            return false;
-        }
-        phase += 51;
-        flowCounter = phase % 128;
-        return true;
+        return nextValue != null;
     }
 
     @Override
     public Object nextElement() {
-        flowPhase = (flowCounter + 55) % 128;
         Object value = nextValue;
         // No NoSuchElementException is thrown: once the read-ahead is null, that null is returned.
         nextValue = readNext();
-        flowCounter = (flowPhase + 75) % 128;
         return value;
     }
 
